Both washer cycle tests open the cycle selection screen with the same five lines. They build the cloud for the washer, build the activity for its appliance, take the washer fragment's view and find its row container. The only difference is which data model they pass. The first test also repeats the same cloud lookup three times. Each new case would copy this setup again, and a change to how the screen is opened would have to be made everywhere. The tests should share one way of opening the washer screen and reading its attributes back, with every existing check kept as strict as today.

Today each test method starts the same way. It assigns `env = new CycleCloud("WPR1WASHER", "Laundry", MODEL, CycleCloud.idleLaundryShadow(), ...)`, then builds a `ComboCycleSelectionActivity` through `Robolectric.buildActivity(...).setup().get()` with an intent from `ComboCycleSelectionActivity.newIntent`. Next it asks `CycleCloud.fragment` for the `CycleSelectionJanusWasherFragment` and takes its view. Last it finds `R.id.fragment_cycle_selection_listcontainer` in that view. The only argument that differs is the data model string: `DDM` in the first test and `DDM_PRESOAK` in the second. The appliance id, the kind and the shadow are all literally the same.

The first test then reads the cloud three times with `env.cloud.getAttribute(env.applianceId, ...)`. Once is inside the await lambda, for `Cavity_OpSetOperations`. The other two are in the assertions for `WashCavity_CycleSetCycleSelect` and `WashCavity_CycleSetTemperature`. Only the attribute name changes from one call to the next.

This matters because the file plainly invites more cases. The presoak data model was made by string replacement on `DDM` so that a second scenario could reuse the washer. A third or fourth test would most likely copy the same setup block again. If the screen ever has to be opened differently, for example with another intent extra or a different lifecycle call, every copy has to change. The copies could also drift apart. One of them might search the whole activity instead of the fragment's view, which the first test's comment explicitly warns against.

My plan is a private method, `openWasher(String ddm)`. It sets `env`, opens the activity and returns the row container. Both tests still need more than the rows. The first needs the fragment view to pass to `CycleCloud.sendAndStart`, and the second needs the activity to resolve `R.string.thirty_minutes`. So `activity` and `screen` become instance fields next to `env`, and the method sets them too.

I considered returning a small holder object with all three values, but that would be a new type only to carry what the fields can hold. The file already stores `env` in a field for `tearDown`, so fields are the style it already uses. Returning the rows keeps each test's first line short: `ViewGroup rows = openWasher(DDM);`.

Keeping `env` assigned before anything else inside `openWasher` preserves the contract that `tearDown` relies on. If constructing the `CycleCloud` throws, `env` stays null and `tearDown` skips `stop()`, as before. If the activity setup throws instead, `env` is already set and gets stopped, which is also the current order. The method declares `throws Exception`, like the tests that call it, so whatever the constructor or Robolectric throws still reaches JUnit unchanged.

For the repeated lookups I add `cloudValue(String attribute)`, which returns what `env.cloud.getAttribute(env.applianceId, attribute)` returns. I give it the return type `Object`. The existing uses only need `"2".equals(...)` and `assertEquals(String, ...)`, and both already go through the Object overloads, so the comparisons behave exactly as they do now. The getter probably returns a String, and widening it to Object loses nothing here.

The await lambda calls this instance method. That is fine because the lambda is created inside an instance test method. The lookup inside it is the same call as before, just routed through the helper.

Comments have to follow the code. The file header says the `env` field is shared only between a test and `tearDown`. Once `openWasher` sets `env`, `activity` and `screen`, that is no longer true, so the sentence needs rewriting. The javadoc on `MODEL` says it is the model "each test hands to CycleCloud", but that becomes `openWasher`'s job. The javadoc on `env` says each test sets it first, and the same applies there. The first test's remark that only the fragment's view is searched for the rows belongs with the lookup, so it moves into the helper's javadoc.

Here is how the two entry points work out. `openWasher(DDM)` builds the cloud for "WPR1WASHER" with model `DDM_LAUNDRY_JANUS_WASHER_INDIGO_WHIRLPOOL_T1` and the two-cycle data model. Its rows show a Temperature row. Clicking it and picking index 2 gives Hot, which maps to enum value 3. After the start, `cloudValue("WashCavity_CycleSetTemperature")` must equal "3", the same value the old inline lookup was compared with. `openWasher(DDM_PRESOAK)` builds the same appliance with the presoak list "0", "900", "1800" on `WashCycleNormal`. It returns rows in which the Presoak row opens a dialog of three entries, and the third must read as the app's `thirty_minutes` string, resolved through the `activity` field.

No assertion changes in strength. The waiting condition, the three-entry count and the string comparison all stay, each still comparing against the same expected values. The tests exercise the same code paths in the same order: cloud, activity, fragment view, row container, then the clicks. The only difference is that the sequence is written once.

One edge to keep in mind is test isolation. JUnit creates a new instance of the test class for each test method, so `activity` and `screen` cannot leak from one test into the next. Each test sets them again through `openWasher` before using them. Nothing outside this class refers to these members, and they stay private.

@@ -3,7 +3,8 @@
  * ComboCycleSelectionActivity for that appliance under Robolectric, and works the
  * CycleSelectionJanusWasherFragment's rows through CycleCloud's helpers. The first test ends by
  * reading attributes back from the cloud, and the second by reading the list in the dialog that a
- * row opens. The env field is shared only between a test and tearDown, which stops it afterwards.
+ * row opens. Each test opens the washer through openWasher, which sets the env, activity and screen
+ * fields for that test only; tearDown stops env afterwards.
  */
 package com.ralrivia.android.smartgrid.controller.cycles;
 
@@ -32,7 +33,7 @@
 public class CycleSelectionJanusWasherFragmentTest {
 
     /**
-     * The same name is the data model's _id and the model each test hands to CycleCloud.
+     * The same name is the data model's _id and the model openWasher hands to CycleCloud.
      */
     private static final String MODEL = "DDM_LAUNDRY_JANUS_WASHER_INDIGO_WHIRLPOOL_T1";
 
@@ -54,10 +55,16 @@
             "\"WashCycleNormal\":{", "\"WashCycleNormal\":{\"WashCavity_CycleSetPresoakTimed\":{\"List\":[\"0\",\"900\",\"1800\"],\"Default\":\"0\"},");
 
     /**
-     * Set by each test before anything else. It stays null only if creating it fails, which is why
+     * Set by openWasher before anything else. It stays null only if creating it fails, which is why
      * tearDown checks it.
      */
     private CycleCloud env;
+
+    /** The activity openWasher opened for env's appliance. */
+    private ComboCycleSelectionActivity activity;
+
+    /** The washer fragment's own view in that activity, as set by openWasher. */
+    private View screen;
 
     @After
     public void tearDown() throws Exception {
@@ -66,15 +73,28 @@
         }
     }
 
+    /**
+     * Builds the cloud for the washer with the given data model, opens the cycle selection screen
+     * for its appliance and returns the fragment's row container. Only the fragment's own view is
+     * searched for the row container, not the whole activity.
+     */
+    private ViewGroup openWasher(String ddm) throws Exception {
+        env = new CycleCloud("WPR1WASHER", "Laundry", MODEL, CycleCloud.idleLaundryShadow(), ddm);
+
+        activity = Robolectric.buildActivity(ComboCycleSelectionActivity.class,
+                ComboCycleSelectionActivity.newIntent(RuntimeEnvironment.getApplication(), env.applianceId)).setup().get();
+        screen = CycleCloud.fragment(activity, CycleSelectionJanusWasherFragment.class).getView();
+        return screen.findViewById(R.id.fragment_cycle_selection_listcontainer);
+    }
+
+    /** The value the cloud currently holds for one attribute of the washer. */
+    private Object cloudValue(String attribute) {
+        return env.cloud.getAttribute(env.applianceId, attribute);
+    }
+
     @Test
     public void theChosenCycleWithItsTemperatureIsStartedOnTheWasher() throws Exception {
-        env = new CycleCloud("WPR1WASHER", "Laundry", MODEL, CycleCloud.idleLaundryShadow(), DDM);
-
-        ComboCycleSelectionActivity activity = Robolectric.buildActivity(ComboCycleSelectionActivity.class,
-                ComboCycleSelectionActivity.newIntent(RuntimeEnvironment.getApplication(), env.applianceId)).setup().get();
-        // Only the fragment's own view is searched for the row container, not the whole activity.
-        View screen = CycleCloud.fragment(activity, CycleSelectionJanusWasherFragment.class).getView();
-        ViewGroup rows = screen.findViewById(R.id.fragment_cycle_selection_listcontainer);
+        ViewGroup rows = openWasher(DDM);
 
         // The washer's first cycle is chosen; its temperature row offers Cold, Warm and Hot.
         CycleCloud.row(rows, "Temperature").performClick();
@@ -87,21 +107,16 @@
         // The wait is on the start operation, value 2 or OperationsStart, not on the cycle. The
         // cycle and temperature are read right after, so they must have reached the cloud by the
         // time the start did.
-        CycleCloud.await(() -> "2".equals(env.cloud.getAttribute(env.applianceId, "Cavity_OpSetOperations")));
+        CycleCloud.await(() -> "2".equals(cloudValue("Cavity_OpSetOperations")));
         // Value 2 maps to WashCycleNormal, the first entry of the cycle enumeration and so the
         // cycle chosen when the screen opens.
-        assertEquals("2", env.cloud.getAttribute(env.applianceId, "WashCavity_CycleSetCycleSelect"));
-        assertEquals("3", env.cloud.getAttribute(env.applianceId, "WashCavity_CycleSetTemperature"));
+        assertEquals("2", cloudValue("WashCavity_CycleSetCycleSelect"));
+        assertEquals("3", cloudValue("WashCavity_CycleSetTemperature"));
     }
 
     @Test
     public void thePresoakListOffersEveryPresoakOfTheCycle() throws Exception {
-        env = new CycleCloud("WPR1WASHER", "Laundry", MODEL, CycleCloud.idleLaundryShadow(), DDM_PRESOAK);
-
-        ComboCycleSelectionActivity activity = Robolectric.buildActivity(ComboCycleSelectionActivity.class,
-                ComboCycleSelectionActivity.newIntent(RuntimeEnvironment.getApplication(), env.applianceId)).setup().get();
-        View screen = CycleCloud.fragment(activity, CycleSelectionJanusWasherFragment.class).getView();
-        ViewGroup rows = screen.findViewById(R.id.fragment_cycle_selection_listcontainer);
+        ViewGroup rows = openWasher(DDM_PRESOAK);
 
         // In DDM_PRESOAK only WashCycleNormal carries the presoak list, so this row rests on the
         // first cycle being the one chosen on opening.
